The death pedestal altar is supposed to cost experience to use, but it doesn't. The block class defines a 30-level cost for the Death Stone ritual and never applies it. Survival players can set a Death Stone on a death pedestal for free, just like every other elemental stone.

Placing a Death Stone on a death pedestal should need at least that many levels and take them when the stone goes down. A player without enough levels should get a clear message, and both the stone and the altar should stay as they were. Creative players should keep placing for free, and the other altars should not change.

When the player's hand holds an item and the altar is empty, the server runs a fixed sequence. It refuses if the altar is processing or in the pre-grand-ritual shake. It checks the item with `isItemAcceptedByAltar` against the lowercased ritual type. If accepted, it switches the state to ACTIVATED and HAS_ITEM, plays a sound and copies one item onto the pedestal or into `startTransformationRitual`. Last, it shrinks the hand stack by one unless `player.m_150110_().f_35937_` marks the player as creative. `DEATH_STONE_RITUAL_XP_COST` is declared as 30 next to the two block-state properties, but nothing reads it. The death pedestal therefore behaves exactly like the fire or ice pedestal. The cost was clearly meant to be paid and simply never got wired in.

The cost is a count of levels, not raw experience points. That matches its size and the way vanilla prices things like enchanting. The player's level is `f_36078_` and levels are taken with `m_6749_` and a negative amount. Both belong to the Player class the file already works with. So the check compares `f_36078_` against the cost, and paying calls `m_6749_(-xpCost)`. That removes whole levels and leaves partial progress to the game's own handling.

Where the check runs matters. It has to come after `isItemAcceptedByAltar` succeeds, because a wrong item should still get the mismatch message. A player holding a Fire Stone at a death pedestal is not told about levels. It also has to come before `m_7731_` flips the state and before the placement sound. A refusal must leave nothing behind: no lit altar, no sound, no item copied onto the pedestal, nothing taken from the hand. So the cost is worked out first thing inside the accepted branch. If the player lacks the levels, the branch shows a red action-bar message and returns FAIL, matching how the other refusals in this method report.

Paying happens next to the item consumption at the end of the branch, after the item has been handed to the entity. Creative players are exempt. Instead of testing `f_35937_` twice, I compute the cost as 0 for a creative player. Both the check and the payment then skip on `xpCost > 0`. The comment above the consumption block becomes "Creative-mode players keep the item they placed and pay no levels" so it stays true.

I considered keeping the type test inline as `altarRitualType.equals("death_pedestal")`. A small private helper that maps a ritual type to its level cost fits better beside `isItemAcceptedByAltar`, which already maps ritual types to items. Every type other than `death_pedestal` returns 0. Another priced altar later is then a one-line addition, not another branch in the interaction method. The helper lowercases its argument the same way `isItemAcceptedByAltar` does, even though the caller already passes the lowercased type.

I also considered refunding the levels when the player takes the stone back with an empty hand. I decided against it. The cost pays for starting the ritual, and a refund would let a player place and remove the stone at no cost to trigger whatever `checkAndTriggerGrandRitual` does. The retrieval branch stays untouched, and the comment at the payment site says the levels are not refunded. The transformation types (`death_transformation` and the others) have no cost. The constant names the Death Stone, which only the `death_pedestal` type accepts.

Two examples. A survival player with 25 levels right-clicks a death pedestal holding one Death Stone. Today the stone is placed, the altar lights to level 13, the hand stack drops by one and the player still has 25 levels. With the cost in place, 25 is less than 30, so the player sees the insufficient-levels message with 30 filled in. The method returns FAIL, the altar stays dark with both flags false and the Death Stone stays in hand. The same player with 42 levels gets today's placement plus the charge and ends at 12 levels. A player at exactly 30 passes, because the test is strictly less-than, and ends at 0. A Fire Stone on a fire pedestal costs 0 and behaves exactly as it does now.

The message uses a new translation key, `message.otherworld.altar.insufficient_xp`, built with `Component.m_237110_` so the cost appears as an argument. It is styled RED like the mismatch message. The key still has to be added to the mod's language file, or players will see the raw key. That file is outside this class. Nothing else changes for callers. The block-state properties, the block entity calls and the order of the other checks stay as they are. The method's Javadoc gets one sentence saying that placement on a priced altar can be refused for lack of levels.

A test should pin down both sides of the threshold on a death pedestal. With 29 levels, the altar must stay un-ACTIVATED, the hand must still hold the stone and the level count must be unchanged. With 30 levels, the altar must become ACTIVATED and the player must end at 0. A creative player at 0 levels must still place the stone and lose nothing. A fire pedestal placement must leave the player's level untouched. The existing offering tests already assert ACTIVATED on the fire altar, so these cases fit beside them.

One more edge case is a stone with enough levels that is refused for another reason. Processing and shaking are checked earlier and return before the cost is computed, so no levels can be taken for a placement that never happens. The grand-ritual lock returns even earlier.

@@ -62,6 +62,10 @@
     public static final BooleanProperty ACTIVATED = BooleanProperty.m_61465_("activated");
     public static final BooleanProperty HAS_ITEM = BooleanProperty.m_61465_("has_item"); // Blockstate for item presence
 
+    /**
+     * Experience levels a survival player pays to set a Death Stone on a death_pedestal altar.
+     * Creative players pay nothing, mirroring how they keep the placed item.
+     */
     private static final int DEATH_STONE_RITUAL_XP_COST = 30;
 
     public NexusAltarBlock(Properties properties) {
@@ -99,7 +103,8 @@
 
     /**
      * Runs the place or retrieve logic only on the server; the branch is picked by whether the
-     * hand and the pedestal are empty.
+     * hand and the pedestal are empty. Placing on an altar with a level cost fails with a message
+     * when a survival player has too few levels.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -155,6 +160,14 @@
                 // For example, an altar of type fire_pedestal accepts only FIRE_STONE, and any
                 // other item falls through to the mismatch message.
                 if (isItemAcceptedByAltar(handStack.m_41720_(), altarRitualType)) {
+                    // Checked before the state or the pedestal changes, so a refused placement
+                    // leaves the altar and the hand untouched.
+                    int xpCost = player.m_150110_().f_35937_ ? 0 : getRitualXpCost(altarRitualType);
+                    if (xpCost > 0 && player.f_36078_ < xpCost) {
+                        player.m_5661_(Component.m_237110_("message.otherworld.altar.insufficient_xp", xpCost).m_130940_(ChatFormatting.RED), true);
+                        return InteractionResult.FAIL;
+                    }
+
                     // The state is switched on before the entity receives the item.
                     level.m_7731_(pos, state.m_61124_(ACTIVATED, true).m_61124_(HAS_ITEM, true), 3);
                     level.m_5594_(null, pos, SoundEvents.f_11736_, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -176,9 +189,14 @@
                         altarEntity.checkAndTriggerGrandRitual();
                     }
                     
-                    // Creative-mode players keep the item they placed.
+                    // Creative-mode players keep the item they placed and pay no levels.
                     if (!player.m_150110_().f_35937_) {
                         handStack.m_41774_(1); // Consume the item from player's hand
+                    }
+                    if (xpCost > 0) {
+                        // Levels are paid once, on placement; taking the item back does not
+                        // refund them.
+                        player.m_6749_(-xpCost);
                     }
                     return InteractionResult.SUCCESS;
                 } else {
@@ -217,6 +235,17 @@
             case "death_pedestal": return itemFromHand == ItemRegistry.DEATH_STONE.get();
         }
         return false;
+    }
+
+    /**
+     * Returns the experience levels a placement on an altar of the given ritual type costs, or 0
+     * when placement is free. Only the death pedestal charges a cost.
+     */
+    private int getRitualXpCost(String ritualType) {
+        if ("death_pedestal".equals(ritualType.toLowerCase())) {
+            return DEATH_STONE_RITUAL_XP_COST;
+        }
+        return 0;
     }
 
     @Override
